The compulsion chooser keeps the chosen row in two forms: a list position, which drives the gray highlight, and a unique id, which is what the screen acts on. The adapter works on the caller's own list. If that list changes after a choice, by an insertion, a removal or a reorder, the gray bar stays on whatever row now sits at the old index while the remembered id still names the original compulsion. The user then sees one compulsion marked and the screen acts on another.

The highlight should always follow the compulsion that is actually chosen.

A tap that lands while the list is being updated should be ignored rather than crashing the chooser.

Today the adapter remembers a choice twice. `selected` is an int position and `selectedUid` is the compulsion's unique id. Only `selected` is used for painting: `onBindViewHolder` gives a row the gray background when `position == selected`, and the click handler clears the old highlight through `layoutManager.findViewByPosition(selected)` and `notifyItemChanged(selected)`. Only `selectedUid` is used from outside. The activity reads `getSelectedUid()` to look the compulsion up in the user's maps, put it into intents and store it in preferences. So what the user sees comes from the position, and what the app does comes from the id.

Those two agree only while the list never changes. The adapter holds on to the `ArrayList` it was handed, not to a copy. Any later change to that list silently moves rows under a fixed index. Take a list of compulsions A, B and C with uids "a", "b" and "c". Tapping B sets `selected` to 1 and `selectedUid` to "b". If A is then removed from the list and the adapter is told about it, the rebind paints row 1, which is now C, gray. `getSelectedUid()` still returns "b". The user sees C marked and the next step of the screen works with B. Nothing in the adapter brings the two back in line, because the position is never recomputed.

The id is the durable identity here, and it is the one the rest of the program relies on. So I want the id to be the single source of truth and the highlight to be derived from it. I drop the `selected` field entirely. `onBindViewHolder` then compares the bound compulsion's `getUniqueId()` with `selectedUid`. In the example above, after A is removed, row 0 holds B and is painted gray, row 1 holds C and is transparent, and `getSelectedUid()` still says "b". Display and behaviour now match.

I considered the opposite approach: keep the position and re-derive the uid from it when asked. That would make `getSelectedUid()` drift along with the index and report C after the removal, which is worse. The caller stored "b" in preferences and may already have acted on it. I also considered keeping both fields and re-syncing the position whenever the list changes. But the adapter is not told about changes in any hook it owns, so there is no good place to do that re-sync. Deriving the highlight at bind time needs no such hook, because every rebind after a change compares against the id.

The click handler still needs the old row's current position, both to clear its background at once and to schedule its rebind. I add a small private helper that walks `compulsions` and returns the index whose `getUniqueId()` equals a given uid, or -1 when there is none or the uid is null. The handler calls it with `selectedUid` before updating anything. If the previously chosen compulsion has since been removed from the list, the helper returns -1 and nothing is cleared or notified. That is correct, since no row shows it any more.

The null case matters in the bind comparison. Before any tap `selectedUid` is null. A comparison that treats two nulls as equal would turn a compulsion without a uid gray at startup. I write the test as `selectedUid != null && selectedUid.equals(compulsion.getUniqueId())`, so nothing is highlighted until a choice exists. The uids are the keys of the user's compulsion and obsession maps, so a null uid on a real compulsion is probably not expected. Even so, the guard costs nothing and keeps the first screen clean.

The second weakness is in `onClick` itself. It calls `getAdapterPosition()` three times and indexes `compulsions` with the result twice. That call returns `RecyclerView.NO_POSITION`, which is -1, when a tap arrives while an adapter update is pending layout. With the present lines such a tap first clears the old highlight and paints the tapped row gray. Only then does it call `compulsions.get(-1)` for the listener argument, which throws. The chooser dies with the display already half changed. I read the position once at the top, return early when it equals `RecyclerView.NO_POSITION`, and fetch the `Compulsion` once into a local.

Using that local for both the listener call and the uid assignment fixes a quieter problem as well. Currently the position is re-read after `clickListener.onChooseCompulsionClick` returns. If the listener changes the list and notifies the adapter, the re-read can point at a different row, or at none, and `selectedUid` would then name a compulsion the user never tapped. With the compulsion captured up front, the stored uid is always the one that was reported to the listener.

I keep the existing ordering on purpose. The tapped row is painted gray immediately, the listener is called, and only then is `selectedUid` updated. The comment in the handler promises that during the listener call the selection still describes the previous choice, and the listener may rely on that. The scheduled `notifyItemChanged` for the old row still runs after the handler has finished. By then `selectedUid` names the new compulsion, so the old row rebinds transparent, just as it did when `selected` held the new position. When the same row is tapped twice, the helper finds it, its background is cleared and then painted gray again, and the pending rebind keeps it gray because its uid still matches. The result is the same as today.

Several comments describe the position-based scheme and would become false, so they have to change with the code. These are the header comment, which says the choice is remembered both by position and by id; the field comment on `selected`; the bind comment; and the click comments that talk about moving `selected` to the new row. `getSelectedUid()` keeps its name, its return type and its null-until-tapped behaviour, so every use of it in the activity compiles and returns the same value for the same taps. The constructor is untouched. The unused `isSelected` flag in the view holder stays, since it is not part of this problem.

A test should pin the behaviour down with a three-item list. It taps the middle row, removes the first item and notifies the adapter. It then checks that the row now at position 0 is bound gray, that position 1 is bound transparent, and that `getSelectedUid()` still returns the middle item's uid. A second case removes the chosen item itself and checks that no row is gray and that a following tap on another row does not try to clear a stale position. A third case simulates a click while the holder reports `NO_POSITION`. It should check that the listener is not called, that no background changes and that the selection is unchanged. A last case taps a row with a listener that inserts an item at the front and checks that the stored uid is still the tapped compulsion's.

The cost is a linear scan in the click handler to find the previous row. This list is a short set of one user's compulsions, and the scan runs only on a tap, never on scroll. The bind path does a single string comparison per row, which is no heavier than the integer comparison it replaces.

@@ -1,11 +1,13 @@
 /*
- * Lists compulsions for choosing one, highlights the chosen row in gray and remembers it both by
- * position and by unique id. Each row shows the compulsion's decoded action and, when one is
+ * Lists compulsions for choosing one, highlights the chosen row in gray and remembers it by its
+ * unique id only, so the highlight follows the chosen compulsion to whatever position it holds
+ * when the list changes. Each row shows the compulsion's decoded action and, when one is
  * available, the picture of its first linked obsession, looked up by uid in the given User's
  * obsessions. On a tap the view holder clears the old highlight, paints the new one, reports the
- * compulsion to the listener, and then stores its position and uid. getSelectedUid returns that
- * uid, or null until a row has been tapped. The layout manager passed in is used only to reach the
- * view of the previously highlighted row.
+ * compulsion to the listener, and then stores its uid. getSelectedUid returns that uid, or null
+ * until a row has been tapped. A tap that arrives while the adapter is being updated, and so has
+ * no position yet, is ignored. The layout manager passed in is used only to reach the view of the
+ * previously highlighted row.
  */
 package com.obriza.liberate.ocdapp.user.adapters.recyclerview;
 
@@ -35,10 +37,10 @@
     private LinearLayoutManager layoutManager;
     private User user;
     /**
-     * Position of the highlighted row, or -1 while nothing is chosen. onBindViewHolder compares
-     * each position against it to pick the background.
+     * Unique id of the chosen compulsion, or null while nothing is chosen. onBindViewHolder
+     * compares each row's compulsion against it to pick the background, so the highlight stays
+     * with the compulsion even if the list it sits in is changed.
      */
-    private int selected = -1;
     private String selectedUid = null;
 
     public ChooseCompulsionRecyclerViewAdapter(Context context, ArrayList<Compulsion> compulsions, LinearLayoutManager layoutManager, ChooseCompulsionRecyclerViewAdapter.OnChooseCompulsionClickListener clickListener, User user) {
@@ -51,6 +53,22 @@
 
     public String getSelectedUid() {
         return selectedUid;
+    }
+
+    /**
+     * Finds the row that currently shows the compulsion with the given unique id, or returns -1
+     * when the uid is null or no row shows it any more.
+     */
+    private int positionOf(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < compulsions.size(); i++) {
+            if (uid.equals(compulsions.get(i).getUniqueId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -90,8 +108,10 @@
 
         holder.nameView.setText(Utils.base64Decode(compulsion.getAction()));
         // Setting the background on every bind keeps a recycled holder from carrying a gray
-        // highlight into another row.
-        holder.itemView.setBackgroundColor(context.getResources().getColor(position == selected ? R.color.gray : android.R.color.transparent));
+        // highlight into another row. The row is gray only when its compulsion is the chosen one,
+        // and nothing is gray while no choice has been made.
+        boolean isChosen = selectedUid != null && selectedUid.equals(compulsion.getUniqueId());
+        holder.itemView.setBackgroundColor(context.getResources().getColor(isChosen ? R.color.gray : android.R.color.transparent));
     }
 
     @Override
@@ -124,26 +144,37 @@
 
         @Override
         public void onClick(View v) {
-            // The old highlight is cleared at once if that row is still laid out, since
-            // findViewByPosition returns null for rows that are off screen. Those are rebound
-            // without it when they come back.
-            if (selected > -1) {
-                View view = layoutManager.findViewByPosition(selected);
+            // A tap that arrives while the adapter is being updated has no position yet, so there
+            // is no compulsion to report for it and nothing is changed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The tapped compulsion is taken once, so the listener and the stored uid agree even if
+            // the listener changes the list.
+            Compulsion compulsion = compulsions.get(position);
+
+            // The old highlight is found by uid at its current position, so it is the right row
+            // even if the list has changed since the choice was made. It is cleared at once if that
+            // row is still laid out, since findViewByPosition returns null for rows that are off
+            // screen. Those are rebound without it when they come back.
+            int previous = positionOf(selectedUid);
+            if (previous > -1) {
+                View view = layoutManager.findViewByPosition(previous);
                 if (view != null) {
                     view.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
                 }
-                // The rebind this schedules runs after the handler has moved selected to the new
-                // row. So onBindViewHolder then gives the old row a transparent background.
-                notifyItemChanged(selected);
+                // The rebind this schedules runs after the handler has moved selectedUid to the new
+                // compulsion. So onBindViewHolder then gives the old row a transparent background.
+                notifyItemChanged(previous);
             }
 
-            // The new row is painted right away instead of waiting for a rebind. selected and
-            // selectedUid are updated only after the listener has been called, so during that call
-            // they still describe the previous choice.
+            // The new row is painted right away instead of waiting for a rebind. selectedUid is
+            // updated only after the listener has been called, so during that call it still
+            // describes the previous choice.
             itemView.setBackgroundColor(context.getResources().getColor(R.color.gray));
-            clickListener.onChooseCompulsionClick(compulsions.get(getAdapterPosition()));
-            selected = getAdapterPosition();
-            selectedUid = compulsions.get(getAdapterPosition()).getUniqueId();
+            clickListener.onChooseCompulsionClick(compulsion);
+            selectedUid = compulsion.getUniqueId();
         }
     }
 }
